When the client stops, the demo prints the saved settings of only the tool selected last, the flatten tool. The Clentaminator stroke's saved settings never appear, so nobody can see whether they survive a save. Both tools used should have their saved settings printed.

At the end of main, CLIENT_STOPPING is fired so that AxiomClient's saveSettings listener writes config/axiom-tools.nbt. The demo then reads back one entry, the one named after ToolManager.getSelected().name(). The Clentaminator was selected first and later replaced by the flatten tool, so only the flatten tool's compound is printed. The file is probably keyed by tool name with an entry per tool, so the Clentaminator entry is written but never looked at. The demo sets TerrainType and DecorationType on it for a reason, and it should show whether they come back.

I want to read the file once and print one line per tool that a stroke used, Clentaminator first and flatten second, in the order of the strokes. The name must come from the registered tool instance, just as select already finds it. Rather than copying that stream lookup, I move it into a small helper that returns the first registered tool of a class. select keeps loading settings into that tool and selecting it. The shutdown printout uses the same helper without selecting anything, so selection state stays as it is when the client stops. Listing the two classes explicitly is better than looping over every registered tool, because other tools would print untouched defaults that mean nothing in this run.

If a class has no registered tool, orElseThrow in the helper throws NoSuchElementException. That is the same failure select gives today, and by that point both strokes have already needed those tools. The comment above the stop says a single entry is read back, so it has to change to describe two entries and their order.

Today the section prints one line, "<flatten name> settings saved: {...}", with BrushRadius and Height among the values. Afterwards it first prints "<clentaminator name> settings saved: {...}", presumably with TerrainType 1 and DecorationType 1, and then the same flatten line as before. A run should check that both lines appear in that order and that the flatten line is unchanged.

@@ -111,11 +111,14 @@
 
         System.out.println("== Client stops");
         // Firing CLIENT_STOPPING runs the saveSettings listener AxiomClient registered, which
-        // writes config/axiom-tools.nbt; the entry read back is that of the tool selected last,
-        // the flatten tool.
+        // writes config/axiom-tools.nbt; the entries read back are those of the two tools the
+        // strokes used, the Clentaminator first and then the flatten tool, selected last.
         ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(Minecraft.getInstance());
-        String name = ToolManager.getSelected().name();
-        System.out.println(name + " settings saved: " + NbtIo.read(Path.of("config", "axiom-tools.nbt")).getCompound(name));
+        CompoundTag saved = NbtIo.read(Path.of("config", "axiom-tools.nbt"));
+        for (Class<? extends Tool> type : List.of(ClentaminatorTool.class, FlattenTool.class)) {
+            String name = registered(type).name();
+            System.out.println(name + " settings saved: " + saved.getCompound(name));
+        }
     }
 
     /**
@@ -210,12 +213,18 @@
      * would (ImGui cannot run here).
      */
     private static Tool select(Class<? extends Tool> type, CompoundTag settings) {
-        // Takes the first registered tool of that class; if none is registered, orElseThrow throws
-        // NoSuchElementException.
-        Tool tool = ToolManager.getTools().stream().filter(type::isInstance).findFirst().orElseThrow();
+        Tool tool = registered(type);
         tool.loadSettings(settings);
         ToolManager.setSelected(tool);
         return tool;
+    }
+
+    /**
+     * The first registered tool of that type, left unselected; if none is registered, orElseThrow
+     * throws NoSuchElementException.
+     */
+    private static Tool registered(Class<? extends Tool> type) {
+        return ToolManager.getTools().stream().filter(type::isInstance).findFirst().orElseThrow();
     }
 
     private static List<Integer> tops() {
